When a news-tab test fails, it says almost nothing about why. A wait that times out only reports that a condition never became true, not whether the list was empty, still refreshing or showing an error toast. Row-count, colour and no-data assertions fail with bare numbers. A page whose fragment has no view, a cursor without an animation, or a banner with no page at the scroll offset ends in a null pointer or a confusing follow-up failure. Failures should report the list's state, the requests seen and the relevant view values, without relaxing any check.

These tests run asynchronous code: replies come back on other threads, and every check on a news list sits behind `Screen.waitFor` with a bare boolean lambda. When such a wait gives up, the failure can only say that the condition never held. It cannot say why. The interesting state is gone by the time someone reads the report: how many rows the list had, whether it was still refreshing, which toast was last shown and what titles were listed. "Never reached 4 rows" could mean the request failed, the page was cached, or the refresh never ended, and the report does not tell these apart.

The plain assertions have the same gap. `assertEquals(3, rows(list))` and `assertEquals(0, rows(list))` report only the two numbers. For the empty category I want to know whether the seeded 旧资讯 item is the row still listed. For the pull test I want to know which queries the proxy selector saw.

The colour checks compare signed ints. A failing `assertEquals(head, tabB.getCurrentTextColor())` prints something like -16777216 against another negative number. Rendered as `#%08x`, -16777216 reads as #ff000000, which can be compared with the colour resource at a glance. `assertFalse(head == tabA.getCurrentTextColor())` currently fails with no message at all.

I want one place that attaches state to a failed wait. I don't know exactly what `Screen.waitFor` throws on timeout. It is probably an AssertionError, possibly a runtime exception. I also cannot count on it having an overload that takes a message. So I wrap the call instead of changing it. A small `explain(Runnable, Supplier<String>)` runs the wait and catches `RuntimeException | AssertionError`. It then throws a new AssertionError whose message starts with the supplied state, with the original's text appended and the original kept as the cause. The state is built only after the failure, so it shows the list as it was at the timeout, not when the wait began.

The lambda-in-lambda form `() -> Screen.waitFor(...)` stays compatible with Runnable whether waitFor returns void or a value. The success path is exactly what it is today.

The state string comes from `describe(list)`: rows, refreshing flag, `Screen.lastToast()` and `Screen.texts(list)`. All of these are already used in this form. Assertions that already had a message gain more. The texts check in the first test now reports `describe(list)`, which still contains the texts. The pull test's row count after both pull-ups now includes the `asked` queries.

One trap comes with printing `asked`. The proxy selector appends to it from whichever thread opens the connection, and the failure message would read it from the test thread. An ArrayList's `toString` can then throw ConcurrentModificationException and hide the real failure. I wrap the list in `Collections.synchronizedList`, whose `toString`, `size` and `get` synchronize on the list. The final `assertTrue` on `asked.size() == 2` and `pageNumber=2` reads the same contents as before.

The crash-shaped failures get explicit checks in place of exceptions. `list(main, page)` dereferences `getView()`, and the comment says it returns null if the fragment's view does not exist yet. Today that is a NullPointerException deep in a helper. It now fails naming the page, the adapter's count and the pager's current item. For example, asking for page 4 while item 0 is shown reports "page 4 of 5 has no view yet; the pager shows item 0". I update the javadoc to say so.

`cursorX` calls `initialize` on `cursor.getAnimation()`. If the tab click set no animation, that is another bare NPE. It now fails with the cursor's translationX and left, which shows whether the cursor moved some other way.

In the advert test, if no banner child's left edge equals `getScrollX()`, nothing is clicked. The failure then surfaces later in `Screen.follow`, far from its cause. I count the clicks and collect the children's lefts. An `assertTrue(clicked > 0)` reports the scroll offset and every left. This is a sharper check than today's. It demands only what the test already needs, because follow cannot succeed without a click. I do not demand exactly one click, since the loop deliberately tolerates whatever the pager holds.

For the no-data view I add a null check before reading its visibility. A missing `layout_nodata` sibling now fails with that message instead of an NPE. The visibility and "暂无数据" assertions name the list state and the texts found in the view. After the detach and attach, the page-count and weight-sum assertions say that they concern the rebuilt view. A 4 or a 10 there then points at tabs being added once or twice.

For the back handling, the first `assertFalse(page.isFinishing())` now reports how many times goBack ran. That tells "Back closed the page" apart from "Back did nothing". The goBack count assertion gets a label.

None of the expected values, conditions or waits change. Every `Screen.waitFor` condition is passed through unchanged, `Screen.settle()` calls stay where they are, and the pull helper is untouched. The only behavioural differences show up on failure: an NPE becomes an AssertionError with context, and a wait failure is rethrown as an AssertionError with the original as its cause. The ProxySelector is still restored in the finally block, because the wrapped waits sit inside the same try.

For example, suppose the second category's reply never arrives. Today the wait fails with whatever generic text waitFor produces. Afterwards, the same timeout reads "category 2 never reached 4 rows: rows=0, refreshing=true, lastToast=null, texts=[]", followed by the original message. Or suppose the failed pull-up accidentally advanced the page counter. The `asked` assertion, which runs before the row assertion, would fail first and already show both query strings.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +81,19 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		assertEquals(1, pager.getCurrentItem());
 		int head = main.getResources().getColor(R.color.bg_head_color);
-		assertEquals(head, tabB.getCurrentTextColor());
-		assertFalse(head == tabA.getCurrentTextColor());
+		assertEquals("tab b colour " + colour(tabB.getCurrentTextColor()) + ", bg_head_color " + colour(head),
+				head, tabB.getCurrentTextColor());
+		assertFalse("tab a still has bg_head_color " + colour(head), head == tabA.getCurrentTextColor());
 		View cursor = main.findViewById(R.id.iv_cursor);
 		// The cursor's slide must end one cursor width to the right, the second of the equal
 		// slots; cursorX reads the X translation at the animation's end.
-		assertEquals(cursor.getWidth(), cursorX(cursor), 0.5f);
+		assertEquals("cursor slide end, cursor width " + cursor.getWidth(), cursor.getWidth(), cursorX(cursor), 0.5f);
 		PullToRefreshListView list = list(main, 1);
 		// category 2 ("种植技术") newest first, as the server pages it
-		Screen.waitFor(() -> rows(list) == 4 && !list.isRefreshing());
+		explain(() -> Screen.waitFor(() -> rows(list) == 4 && !list.isRefreshing()),
+				() -> "category 2 never reached 4 rows: " + describe(list));
 		List<String> texts = Screen.texts(list);
-		assertTrue(texts.toString(), texts.contains("玉米合理密植增产技术") && texts.contains("水稻育秧期如何防止烂秧"));
+		assertTrue(describe(list), texts.contains("玉米合理密植增产技术") && texts.contains("水稻育秧期如何防止烂秧"));
 
 		ListView rows = list.getRefreshableView();
 		// Clicks child and position 1 of the inner ListView; the page this opens must load
@@ -109,8 +112,9 @@
 		// onKeyDown is called directly, not dispatched, so only the activity's own Back handling
 		// runs.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(page.isFinishing());
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse("the first Back finished the page, goBack calls " + shadowOf(web).getGoBackInvocations(),
+				page.isFinishing());
+		assertEquals("goBack calls after the first Back", 1, shadowOf(web).getGoBackInvocations());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
@@ -120,14 +124,21 @@
 		IndexActivity main = AppStartTest.startMain();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.index_view_flow);
 		// The banner may still be loading, so this waits for an adapter with at least one page.
-		Screen.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+		explain(() -> Screen.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0),
+				() -> "banner has no pages: adapter " + banner.getAdapter() + ", children " + banner.getChildCount());
 		// Only the child whose left edge equals the pager's scroll offset is the page on screen;
 		// the other pages the pager holds are not clicked.
+		int clicked = 0;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < banner.getChildCount(); i++) {
+			lefts.append(banner.getChildAt(i).getLeft()).append(' ');
 			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
 				banner.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Without a page at the scroll offset nothing opens; the lefts show where the pages sit.
+		assertTrue("no banner page at scrollX " + banner.getScrollX() + ", child lefts " + lefts, clicked > 0);
 		WebViewActivity advert = Screen.follow(main, WebViewActivity.class);
 		assertEquals("资讯详情", ((TextView) advert.findViewById(R.id.top_title)).getText().toString());
 		// The advert id must be the current banner item plus one, e.g. item 0 loads id=1.
@@ -163,15 +174,16 @@
 		PullToRefreshListView list = list(main, 4);
 		// waitFor only sees the refresh end; settle then lets any later replies run, so the
 		// no-data view and the zero row count below are final.
-		Screen.waitFor(() -> !list.isRefreshing());
+		explain(() -> Screen.waitFor(() -> !list.isRefreshing()), () -> "category 5 kept refreshing: " + describe(list));
 		Screen.settle();
 		// layout_nodata is looked up in the list's parent, as a sibling of the list, not inside
 		// it.
 		View noData = ((View) list.getParent()).findViewById(R.id.layout_nodata);
-		assertEquals(View.VISIBLE, noData.getVisibility());
-		assertTrue(Screen.texts(noData).contains("暂无数据"));
+		assertTrue("no layout_nodata beside the list", noData != null);
+		assertEquals("layout_nodata with " + describe(list), View.VISIBLE, noData.getVisibility());
+		assertTrue("layout_nodata texts " + Screen.texts(noData), Screen.texts(noData).contains("暂无数据"));
 		// Zero rows shows that the seeded 旧资讯 item is no longer in the list.
-		assertEquals(0, rows(list));
+		assertEquals("cached 旧资讯 still listed: " + describe(list), 0, rows(list));
 
 		// the tab's view made again, the fragment kept: each category once
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -182,8 +194,10 @@
 		fm.beginTransaction().attach(news).commitNow();
 		// Both the page count and the top bar's weight sum must still read 5 after that second
 		// setup.
-		assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
-		assertEquals(5f, ((LinearLayout) main.findViewById(R.id.ll_cosult_top_bar)).getWeightSum(), 0f);
+		assertEquals("category pages after the tab's view is made again", 5,
+				((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals("top bar weight sum after the tab's view is made again", 5f,
+				((LinearLayout) main.findViewById(R.id.ll_cosult_top_bar)).getWeightSum(), 0f);
 	}
 
 	@Test
@@ -191,9 +205,11 @@
 		IndexActivity main = openNewsTab();
 		PullToRefreshListView list = list(main, 0);
 		// The first category's first page holds three rows; the pulls below start from that count.
-		Screen.waitFor(() -> rows(list) == 3);
+		explain(() -> Screen.waitFor(() -> rows(list) == 3),
+				() -> "first category never reached 3 rows: " + describe(list));
 		// the network down for the first pull-up: the next one asks for page 2 again
-		List<String> asked = new ArrayList<>();
+		// Synchronized, since the selector adds from request threads while failure messages read it.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		// A one-element array, so the anonymous selector reads later changes to the flag.
 		boolean[] down = {true};
 		ProxySelector direct = ProxySelector.getDefault();
@@ -215,27 +231,29 @@
 		try {
 			pull(list, false);
 			// The failed pull-up must show the toast 加载失败 and end the refresh.
-			Screen.waitFor(() -> "加载失败".equals(Screen.lastToast()) && !list.isRefreshing());
+			explain(() -> Screen.waitFor(() -> "加载失败".equals(Screen.lastToast()) && !list.isRefreshing()),
+					() -> "failed pull-up, asked " + asked + ": " + describe(list));
 			down[0] = false;
 			pull(list, false);
 			// With the network back, the retry finds no further rows and shows the toast 没有更多数据.
-			Screen.waitFor(() -> "没有更多数据".equals(Screen.lastToast()) && !list.isRefreshing());
+			explain(() -> Screen.waitFor(() -> "没有更多数据".equals(Screen.lastToast()) && !list.isRefreshing()),
+					() -> "pull-up retry, asked " + asked + ": " + describe(list));
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
 		// Exactly two list requests, and the retry still asks for pageNumber=2, so the failed
 		// request did not move the page counter; the list keeps its 3 rows.
 		assertTrue(asked.toString(), asked.size() == 2 && asked.get(1).contains("pageNumber=2"));
-		assertEquals(3, rows(list));
+		assertEquals("rows after both pull-ups, asked " + asked + ": " + describe(list), 3, rows(list));
 
 		// A pull-down reloads the first page: the row count must stay 3 rather than growing, and
 		// no toast may appear.
 		int toasts = ShadowToast.shownToastCount();
 		pull(list, true);
-		Screen.waitFor(() -> !list.isRefreshing());
+		explain(() -> Screen.waitFor(() -> !list.isRefreshing()), () -> "pull-down kept refreshing: " + describe(list));
 		Screen.settle();
-		assertEquals(3, rows(list));
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("rows after pull-down: " + describe(list), 3, rows(list));
+		assertEquals("toasts during pull-down, last " + Screen.lastToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -252,11 +270,15 @@
 
 	/**
 	 * Takes the fragment the adapter returns for a page index; its view must already exist, or
-	 * getView returns null here.
+	 * the test fails naming the page, the page count and the pager's current item.
 	 */
 	private static PullToRefreshListView list(IndexActivity main, int page) {
-		ConsultPageAdapter pages = (ConsultPageAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-		return (PullToRefreshListView) pages.getItem(page).getView().findViewById(R.id.list_view);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		ConsultPageAdapter pages = (ConsultPageAdapter) pager.getAdapter();
+		View view = pages.getItem(page).getView();
+		assertTrue("page " + page + " of " + pages.getCount() + " has no view yet; the pager shows item "
+				+ pager.getCurrentItem(), view != null);
+		return (PullToRefreshListView) view.findViewById(R.id.list_view);
 	}
 
 	/** News rows, without the list's loading header and footer. */
@@ -268,12 +290,40 @@
 				- rows.getFooterViewsCount();
 	}
 
+	/**
+	 * The list's state for a failure message: rows, whether it refreshes, the last toast and the
+	 * row texts.
+	 */
+	private static String describe(PullToRefreshListView list) {
+		return "rows=" + rows(list) + ", refreshing=" + list.isRefreshing() + ", lastToast=" + Screen.lastToast()
+				+ ", texts=" + Screen.texts(list);
+	}
+
+	/**
+	 * Runs a wait; if it fails, the failure is thrown again as an AssertionError whose message
+	 * starts with the state at that moment, keeping the original as its cause.
+	 */
+	private static void explain(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(state.get() + " (" + e + ")", e);
+		}
+	}
+
+	/** A colour as #aarrggbb, easier to compare than the signed int. */
+	private static String colour(int c) {
+		return String.format("#%08x", c);
+	}
+
 	/** Where the cursor's slide animation ends. */
 	private static float cursorX(View cursor) {
 		// Initializes the cursor's current animation with the cursor's own size as both object and
 		// parent size, evaluates it at its full duration and reads the X translation from the
 		// resulting matrix.
 		Animation slide = cursor.getAnimation();
+		assertTrue("iv_cursor has no slide animation; translationX " + cursor.getTranslationX() + ", left "
+				+ cursor.getLeft(), slide != null);
 		slide.initialize(cursor.getWidth(), cursor.getHeight(), cursor.getWidth(), cursor.getHeight());
 		// A start time of 0 makes getTransformation at the duration land exactly on the
 		// animation's end.
